When the tag screen is recreated, for example after a screen rotation, any unsaved choices are lost. The screen fetches the tag list again and shows the selection stored on the server, so every tag the user tapped but had not yet saved is silently reset. The choices made on the screen should survive a recreation until the user saves them or leaves. The freshly fetched list should then show the user's pending selection instead of the server's. If nothing was loaded before the recreation, the screen should behave exactly as it does today.

Today the only source of the selection is the server. `onCreate` calls `initViews`, which fires `SimpleHttp.Tag.tagList(tagHandler)`. The handler's `requestSuccess` replaces `tags` with the fetched data and calls `showTags`. That method splits the list by `getIsSelected() == 1` into `myTags`/`tagsSelect` and `allTags`/`tagsUnSelect`. Taps in `mTagClickListener` only flip the `isSelected` flag on the in-memory `TagInfo` objects and rebuild the groups. Nothing is persisted until the save menu item posts the codes. When the system destroys and recreates the activity, the fields start empty again and the fetch runs again. The new instance therefore shows the server flags, and the toggles the user made are gone.

An example makes this concrete. The server returns A selected, and B and C unselected. The user taps B, so `myTags` becomes [A, B] and `allTags` becomes [C]. The device then rotates. Under the present code the new instance fetches again and shows A in the selected group and B and C in the other, so the tap on B has vanished. With the new behaviour the new instance shows A and B selected and C unselected, the same as just before the rotation.

What has to survive is small. The selection is fully described by the contents of the selected tags, and that is exactly what `myTags` already holds as an `ArrayList<String>`. `Bundle.putStringArrayList` accepts that directly. `TagInfo` is probably not parcelable, so saving the whole `tags` list is not an option without touching the bean. It would also make the server fetch pointless. Saving the contents of the selected tags is enough. Matching by content is also how `mTagClickListener` already identifies tags, since it flips every tag whose `getContent()` equals the tapped string. The restore can use the same rule, so duplicates stay consistent with the click behaviour.

I still want the fresh fetch after recreation. The list of available tags may change on the server, and skipping the request would mean keeping a stale list. So the restored contents are held in a field until the fetch succeeds. Then, before `showTags` runs, every fetched tag gets `isSelected` set to 1 if its content is in the saved list and 0 otherwise. After that the field is cleared, so a later successful fetch would not reapply it. This keeps the invariant described in the class comment: `tags` is changed first and `showTags` runs afterwards, so the derived lists match it. A saved content that no longer exists on the server simply matches nothing and drops out.

Saving needs one guard. If the state is saved before any list has loaded, `myTags` is empty. Storing that empty list would later force every fetched tag to unselected and wipe out the server's real selection. So `onSaveInstanceState` writes the selection only when `tags` is non-null and non-empty, which is the same condition `tagHandler` uses before calling `showTags`. There is also the case where the activity is recreated twice before the fetch completes, or where the fetch fails or returns an empty list. In that case the first restored selection is still waiting in the field, and it should be carried forward rather than dropped. When neither condition holds, nothing is written, and the next instance behaves exactly as today.

I copy `myTags` into a new `ArrayList` when writing it to the bundle. `showTags` clears and refills that same list object, and I do not want the bundle to hold a reference that later changes under it.

The five-tag limit needs no extra handling. The saved selection comes from this screen, where `mTagClickListener` only lets an unselected tag be added while `myTags.size()<=4`. A restored selection therefore holds at most five contents. If duplicates on the server produce more selected entries, that matches what a tap would have produced anyway.

Reading the state happens in `onCreate`, before `initViews`. The fetch is asynchronous, so ordering would rarely matter, but setting the field first makes the restore independent of timing. The no-internet branch of `initViews` fetches nothing. The pending selection then stays in the field and is carried into the next saved state by the guard above.

The save flow and the result returned to `MineActivity` remain as they are. `tagSetHandler` still returns `myTags` as the "myTags" extra. `onOptionsItemSelected` still posts the codes of `tagsSelect`, and after a restore both lists reflect the restored flags because `showTags` rebuilt them. The class header comment currently says the list is split purely by the server's `isSelected` flag, so I amend it to mention the restored selection.

A test should pin down several cases. Create the activity, deliver a list with A selected, tap B, recreate with the saved bundle, and deliver the same list. Then `myTags` should be [A, B]. A recreation before any list loads should leave the server flags untouched. A restored content missing from the new list should be ignored. A failed fetch between two recreations should still carry the selection through to the next successful fetch.

@@ -4,7 +4,9 @@
  * TagGroup view. Tapping a tag flips its flag and rebuilds both groups. The save menu item posts
  * the tag codes of the selected tags; on success it returns the selected contents to the caller as
  * the "myTags" extra and finishes. The five lists are shared state, and showTags must run after
- * any change to tags so that the derived lists match it.
+ * any change to tags so that the derived lists match it. Unsaved choices survive a recreation:
+ * the contents of the selected tags are kept in the saved state and, once the list is fetched
+ * again, they replace the server flags before the groups are built.
  */
 package com.telmetor.circle.mine;
 
@@ -52,6 +54,15 @@
      * Rebuilt on each save with the tag codes, not the contents, of the selected tags.
      */
     private List<String> setTags;
+    /**
+     * Key under which the contents of the selected tags are kept across a recreation.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    /**
+     * Contents restored from the saved state, applied to the next fetched list in place of the
+     * server flags. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelected;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +75,9 @@
         super.onCreate(savedInstanceState);
 
         setActionBarTitle("标签设置");
+        if (savedInstanceState != null) {
+            pendingSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
         initViews();
 
         // One listener serves both groups, so a tap in either group toggles that tag and moves it
@@ -91,6 +105,7 @@
             // On a null or empty list, showTags is not called, so both groups keep their earlier
             // contents.
             if(tags != null && !tags.isEmpty()){
+                applyPendingSelection();
                 showTags();
             }else{
                 LogUtil.debug("获取的所有标签为："+tags);
@@ -104,6 +119,21 @@
             UIHelper.showSelfToast(TagSetActivity.this,errorMsg);
         }
     };
+
+    /**
+     * Marks as selected exactly the fetched tags whose content was selected before the recreation,
+     * matching by content like the click listener does, then forgets the restored contents.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelected == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            int flag = pendingSelected.contains(tags.get(i).getContent()) ? 1 : 0;
+            tags.get(i).setIsSelected(flag);
+        }
+        pendingSelected = null;
+    }
 
     private void showTags() {
         // The four derived lists are cleared before the pass, so each tag lands in exactly one of
@@ -215,6 +245,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list describes a real selection; before that, keep any selection that is
+        // still waiting to be applied so the server flags are not overwritten with nothing.
+        if (tags != null && !tags.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(myTags));
+        } else if (pendingSelected != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, pendingSelected);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
